Progress callbacks fire once per written chunk, which floods the listener, and any UI behind it, with updates during fast uploads. Callers should be able to ask for reports only every N bytes. The final progress must still be reported whenever the total size is known. The current behaviour stays the default.

Right now `CountingSink.write` forwards each chunk, adds `byteCount` to `bytesWritten`, and calls `listener.onProgress(totalBytes, bytesWritten)` whenever a listener is set. For a large upload written in small chunks, that means one callback per chunk. A listener that redraws a progress bar or posts to a UI thread gets far more calls than it needs. Today the body has no way to coarsen this.

I want an optional byte step, a public `reportStepBytes` field next to `listener`, plus a constructor that takes it. A value of 0 or less keeps today's behaviour of reporting every chunk. A positive value reports a chunk only when the running count crosses another multiple of the step. I avoid a time-based throttle because it would need clock reads and a stored last-report time in `CountingSink`. The step check needs no extra state. Comparing `(bytesWritten - byteCount) / reportStepBytes` with `bytesWritten / reportStepBytes` tells me whether this chunk crossed a boundary. It also keeps the per-call reset that the fresh `CountingSink` gives on retries.

The last chunk must always be reported, or a caller could stall at, say, 96%. So I also report when `totalBytes > 0 && bytesWritten >= totalBytes`. When the length is unknown, `totalBytes` is -1 and only step crossings are reported. A trailing partial step is then not reported, which is unavoidable without knowing the end. The existing two constructors and the public fields keep their meaning, and the default step is 0. Existing callers therefore see exactly the same callback sequence.

Take a 10000-byte body written as 8192 then 1808 with a step of 4096. Today the listener gets (10000, 8192) and then (10000, 10000). With the step, the first chunk crosses from 0 to 2 multiples and is reported. The second chunk stays at 2 but is the last, so both callbacks remain. Now take a 3000-byte body written as three 1000-byte chunks with a step of 2048. Today it gives three callbacks. With the step it gives one, (3000, 3000). A test should pin both cases, and also check that a step of 0 still reports every chunk.

@@ -21,6 +21,8 @@
     public RequestBody delegate;
     //进度回调接口
     public ProgressListener listener;
+    //进度回调的字节步长,0 或更小表示每个写入块都回调
+    public long reportStepBytes = 0;
 
 
     /**
@@ -33,6 +35,15 @@
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
+    }
+
+    /**
+     * Reports progress only when the running count crosses another multiple of reportStepBytes,
+     * and always on the final chunk when the total length is known.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long reportStepBytes) {
+        this(delegate, listener);
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -82,8 +93,14 @@
             // For a 10000-byte body written in chunks of 8192 and 1808, the listener gets (10000,
             // 8192) and then (10000, 10000).
             bytesWritten += byteCount;
+            // With a positive step, only chunks that cross a multiple of it, and the last chunk of a
+            // body with a known length, are reported.
+            long previous = bytesWritten - byteCount;
+            boolean crossesStep = reportStepBytes <= 0
+                    || previous / reportStepBytes != bytesWritten / reportStepBytes;
+            boolean isLast = totalBytes > 0 && bytesWritten >= totalBytes;
             //回调上传接口
-            if (listener != null) {
+            if (listener != null && (crossesStep || isLast)) {
                 listener.onProgress(totalBytes, bytesWritten);
             }
 
